The gate that lets an app veto ads is only covered for one case: a listener that answers false and lists the banner class. Nothing checks that a listed class still loads normally when the gate answers true, or that a refusing gate leaves a format alone when a different class is listed. The anonymous listener is also written inline, so each further gate case would repeat the same boilerplate. Gate behaviour needs tests for these cases, and writing a gate in a test should be short enough that adding a case is cheap.

The one test that touches the gate, gateRefusingAListedClassEndsThatFormatWithoutLoading, sets ConnectAd.IsShowAdFunc to an anonymous ConnectAd.IsShowAdListener whose isShowAd returns false and whose getAvailClass returns an array holding only ConnectAdBanner.class. It then shows a banner with the AdMob unit "banner-admob", idles the main looper once, and asserts that the events are exactly "done:-1" and that the banner has no child. In the same test it shows an interstitial with "interstitial-admob" and awaits "done:1", which pins down that a class missing from the list is not gated.

That covers the refusal and one unlisted class, but it leaves the gate's answer half tested. A gate whose getAvailClass lists the banner but whose isShowAd answers true should not stop anything, and no test would notice if the SDK ignored the answer and blocked every listed class. Another gap is the reverse case. A refusing gate that lists some other class should leave banners untouched, but banners have only ever been tested while they themselves were listed.

Writing a gate takes four lines of anonymous class every time, so I want a small private helper next to units. It takes the answer and a varargs list of classes and installs the listener in ConnectAd.IsShowAdFunc. The parameters are final so the anonymous class can capture them. The varargs array is returned as it is from getAvailClass, which keeps the return type Class[] that the interface already uses. The existing gate test then calls the helper with false and ConnectAdBanner.class, which builds the same listener as today, so its assertions keep their meaning.

I considered a helper that returns the listener and leaves the assignment to each test. Every gate test installs the listener right away, though, and @Before already clears IsShowAdFunc before each test. A helper that both builds and installs the listener matches how the field is used here, and the comment in @Before should then speak of gate tests in the plural, since more than one test now leaves a gate behind.

The first new test installs a gate that answers true and lists ConnectAdBanner. It shows a banner with units(AD_TYPE_ADMOB, "banner-admob") at POSITION_TOP, exactly as bannerWithAWellFormedAdMobIdIsDoneByAdMob does, awaits "done:1" and asserts the event list is exactly ["done:1"]. Without any gate that input yields ["done:1"] today, and under a refusing gate the same input yields ["done:-1"], as the existing test shows. A true answer must give the ungated result, and if the SDK looked only at the list and not at the answer, this test would hang on await rather than pass.

The second new test installs a refusing gate that lists only ConnectAdReward.class and shows the same AdMob banner. The banner is not listed, so the existing rule that an unlisted class is not gated says it must load and report only "done:1". This sharpens the existing interstitial check. That check shows an unlisted class going through while the banner is listed, and this one shows the banner going through when the list names something else, so a gate that blocked every format whenever it answered false would fail here.

I deliberately use a non-empty list in the second test instead of an empty one. How the SDK treats a gate with no listed classes is not something the existing tests or comments pin down. It may well treat an empty list as covering everything, so a test on it would guess at behaviour rather than record it. Listing a different class stays within the rule the file already states.

Edge cases are few. The helper's varargs accept zero classes, which would yield an empty array, but no test relies on that. Because IsShowAdFunc is static, leaking a gate into later tests is the main risk. The clearing in @Before already handles it for every test, including the two new ones, so nothing else needs resetting. The rewarded class used in the second test is only named and never loaded, so it starts no network work.

Both new tests use await rather than a single looper idle, like every test here that expects a load to finish. The refusal test keeps its single idle because it expects the banner to end at once without loading. I keep its assertions untouched, including the check on getChildCount, so no existing check is loosened.

In short, the existing gate test is shortened to one helper call and two tests are added. One shows that a true answer lets a listed banner load through AdMob, and the other shows that a refusing gate naming only the rewarded class does not touch banners. Along with the existing test, they cover both answers and both listed and unlisted classes for the same banner input.

@@ -55,8 +55,8 @@
 
     @Before
     public void initAds() throws Exception {
-        // The gate test installs a listener that refuses banners; clearing the static field here
-        // keeps that refusal out of later tests.
+        // The gate tests install listeners that may refuse some formats; clearing the static field
+        // here keeps any gate out of later tests.
         ConnectAd.IsShowAdFunc = null;
         Api.initBaseUrl = backend.url() + "/";
         // 135 is an app id the backend knows; the failure test switches to 999, which it does not
@@ -84,6 +84,18 @@
         AdUnitList list = new AdUnitList();
         list.setAdUnits(map);
         return list;
+    }
+
+    /**
+     * Installs a gate in ConnectAd.IsShowAdFunc that answers show and lists the given classes. For
+     * example, installGate(false, ConnectAdBanner.class) refuses banners and leaves every other
+     * format alone.
+     */
+    private static void installGate(final boolean show, final Class... listed) {
+        ConnectAd.IsShowAdFunc = new ConnectAd.IsShowAdListener() {
+            @Override public boolean isShowAd() { return show; }
+            @Override public Class[] getAvailClass() { return listed; }
+        };
     }
 
     @Test
@@ -293,10 +305,7 @@
     @Test
     public void gateRefusingAListedClassEndsThatFormatWithoutLoading() throws Exception {
         // A gate that answers false and lists ConnectAdBanner blocks banners only.
-        ConnectAd.IsShowAdFunc = new ConnectAd.IsShowAdListener() {
-            @Override public boolean isShowAd() { return false; }
-            @Override public Class[] getAvailClass() { return new Class[]{ConnectAdBanner.class}; }
-        };
+        installGate(false, ConnectAdBanner.class);
         AdRecorder banner = new AdRecorder();
         ConnectAdBanner view = ConnectAdBanner.createAndShowAd(activity, units(ConnectAd.AD_TYPE_ADMOB, "banner-admob"),
                 ConnectAdHelper.POSITION_TOP, banner);
@@ -311,6 +320,30 @@
         // it.
         ConnectAdInterstitial.showAd(activity, true, interstitial, units(ConnectAd.AD_TYPE_ADMOB, "interstitial-admob"));
         interstitial.await("done:1");
+    }
+
+    @Test
+    public void gateAnsweringTrueForAListedClassLetsItLoad() throws Exception {
+        // The gate lists ConnectAdBanner but answers true, so the banner goes through its chain
+        // as if there were no gate.
+        installGate(true, ConnectAdBanner.class);
+        AdRecorder listener = new AdRecorder();
+        ConnectAdBanner.createAndShowAd(activity, units(ConnectAd.AD_TYPE_ADMOB, "banner-admob"),
+                ConnectAdHelper.POSITION_TOP, listener);
+        listener.await("done:1");
+        // The same result as without a gate: AdMob is done and nothing fails.
+        assertEquals(Arrays.asList("done:1"), listener.events);
+    }
+
+    @Test
+    public void gateRefusingOnlyAnotherClassLetsTheBannerLoad() throws Exception {
+        // The gate answers false but lists only ConnectAdReward, so banners are not gated.
+        installGate(false, ConnectAdReward.class);
+        AdRecorder listener = new AdRecorder();
+        ConnectAdBanner.createAndShowAd(activity, units(ConnectAd.AD_TYPE_ADMOB, "banner-admob"),
+                ConnectAdHelper.POSITION_TOP, listener);
+        listener.await("done:1");
+        assertEquals(Arrays.asList("done:1"), listener.events);
     }
 
     @Test
